Opening the detail page of a collected file breaks when the chat message stored under its id holds something other than file content. The lookup result is assumed to be a file, so handling it fails with a ClassCastException and the file button never gets its state, although the collected entry itself describes the file. In that case the button should work from the collected entry, just as it does when no message is stored. Stored file messages, and stored messages with no content at all, must keep behaving as they do today.

When the lookup finishes, onFinish makes a single distinction: either there is no ChatMessage, and the collected data is used, or there is one, and it is taken to be a file message. The second branch saves the message on the activity, casts getBasicContent() to DBFileContent and picks the label from the file path. The comment above the cast admits the weakness: any other content type throws.

Nothing in the lookup rules that out. The activity asks for the message by collectMessage.getMsgId(), so the result is matched on its id alone, and the id says nothing about the kind of content. The failure also comes at an awkward point, because activity.chatMessage is assigned before the cast. The activity is left holding a message it cannot use for a file, with dbFileContent not assigned from it and the label not chosen.

The collected entry is the natural source in that situation. The class already knows how to build a FileMessageEntity from it and then start the download, mark it done or offer it. A stored message that carries no file is worth no more to this button than a missing one, so I want both to take the same route. Catching the ClassCastException would be a poorer answer: it would turn a foreseeable state into an exception path, and it would still leave chatMessage set unless I undid that by hand. Forcing the label to 文件下载 would be worse, since nothing would be prepared for the download behind it.

So the question at the top changes from whether a message exists to whether a message exists that can serve the button. I put that in a small method, isFileMessage, and move the handling of a usable message into showStoredFile. By the time the cast runs, the content is either null or a DBFileContent, so it is safe, and onFinish reads as a plain choice between two sources.

Null content needs care, because instanceof is false for null. Today a stored message with null content passes the cast, leaves dbFileContent null and shows 文件下载, with the message saved on the activity. A bare instanceof check would quietly send that case to the collected entry, which is a change nobody wants here. isFileMessage therefore accepts null content explicitly, and only content of a different type is turned away.

Take a stored message whose content is some other type, with one collected entry that is neither cached nor downloaded. At present chatMessage is set, the cast throws and no label is chosen. Afterwards isFileMessage returns false, neither chatMessage nor dbFileContent is touched, the pending file message comes from the collected entry and the button reads 文件下载. For a DBFileContent whose path is /files/a.pdf, both the present code and the new code save the message and its content and show 文件查看.

One gap remains by design. If the content is not a file and the collect list is null or empty, there is nothing to build from, and the label stays as it was, which is already the rule when no message is stored. The click handling in the activity probably chooses between the saved chat message and the pending one, so leaving chatMessage unset should lead it to the pending file; that is worth checking by hand. The content getter is now read twice for a usable message, which should be harmless for a plain accessor.

The header comment has to follow, since it ties the collected entry only to a missing message, and the warning above the cast is no longer true. Tests should pin down four lookup results: no message, null content, file content with and without a path, and content of another type. The last should assert that nothing is thrown, that chatMessage stays unset and that the pending file message carries the collected entry's values.

@@ -1,9 +1,9 @@
 /*
  * Decides how InformationDetailActivity's file button behaves once the chat message lookup
- * finishes. With a stored message, the message and its file content are saved on the activity, and
- * the label shows 文件查看 when a local path exists, else 文件下载. With no stored message, a
- * FileMessageEntity is built from the first collected entry, and the download then starts at once,
- * is marked done, or is offered.
+ * finishes. With a stored file message, the message and its file content are saved on the activity,
+ * and the label shows 文件查看 when a local path exists, else 文件下载. With no stored message, or
+ * with one whose content is not a file, a FileMessageEntity is built from the first collected
+ * entry, and the download then starts at once, is marked done, or is offered.
  */
 package com.dalrinor.im2.controller.activity;
 
@@ -33,7 +33,9 @@
     @Override
     public void onFinish(ChatMessage dbChatMessage) {
         LogUtil2.logWarning("ChatMessage ==>    " + dbChatMessage);
-        if (dbChatMessage == null) {
+        // A stored message of another kind has no file to offer, so the collected entry decides,
+        // the same as when nothing is stored.
+        if (!isFileMessage(dbChatMessage)) {
             List<CollectInfo> info = activity.collectMessage.getData();
             // A null or empty collect list leaves the button label unchanged.
             if (info != null && info.size() > 0) {
@@ -54,15 +56,33 @@
                 }
             }
         } else {
-            activity.chatMessage = dbChatMessage;
-            // The cast assumes the basic content is a DBFileContent; any other content type throws
-            // ClassCastException.
-            activity.dbFileContent = (DBFileContent) dbChatMessage.getBasicContent();
-            if (activity.dbFileContent != null && activity.dbFileContent.getFilePath() != null) {//缓存已存在
-                activity.findFileButton.setText("文件查看");
-            } else {//文件未下载
-                activity.findFileButton.setText("文件下载");
-            }
+            showStoredFile(dbChatMessage);
+        }
+    }
+
+    /**
+     * Tells whether the stored message can serve the file button. Missing content still counts as
+     * a file message, one that is yet to be downloaded; content of another type does not.
+     */
+    private boolean isFileMessage(ChatMessage message) {
+        if (message == null) {
+            return false;
+        }
+        Object content = message.getBasicContent();
+        return content == null || content instanceof DBFileContent;
+    }
+
+    /**
+     * Saves the stored message and its file content on the activity and sets the button label.
+     * Only call this with a message that isFileMessage accepts, as the content is cast here.
+     */
+    private void showStoredFile(ChatMessage message) {
+        activity.chatMessage = message;
+        activity.dbFileContent = (DBFileContent) message.getBasicContent();
+        if (activity.dbFileContent != null && activity.dbFileContent.getFilePath() != null) {//缓存已存在
+            activity.findFileButton.setText("文件查看");
+        } else {//文件未下载
+            activity.findFileButton.setText("文件下载");
         }
     }
 }
